Copying a certificate consent within the same certificate leaves two rows with the same consent number. The copy should get the next free number, just as a newly added consent does, so that a number identifies exactly one consent on its certificate. Consents copied to a different certificate should keep the numbers they have today, gaps included, as long as those numbers are not already in use there. Copies must still leave out plusgcertid, and the numbering of newly added consents must not change.

A consent gets its consentnum in add, which passes the highest consentnum in its set to CommonUtil.getNextTaskID along with TASKSEED and TASKINTERVAL. That works for a row a user adds by hand. The trouble starts when a row comes from copying another one. The only name in NOT_DUPLICATE_FIELDS is PLUSGCERTID, so this class does nothing to hold consentnum back, and the source's number travels with the other values.

The platform's copy most likely adds a row to the target set first and then carries values across for every attribute that skipCopyField lets through. The new row therefore probably does receive a proper number from add, only to have it overwritten by the source's number. The numbering logic is sound; its result is thrown away. The inherited skipCopyField could in principle already refuse consentnum, but it is an ordinary numbered attribute, so I doubt it, and that is worth confirming with a test.

Take a certificate with consents 10 and 20, with seed and interval both set to 10. Copying consent 20 in place today gives 10, 20 and 20. Adding another consent afterwards starts from a maximum of 20 and gets 30, so nothing ever repairs the pair. With the new behaviour, the copy keeps the number add gave it, which should be 30, and the set reads 10, 20 and 30.

The smallest remedy is to put CONSENTNUM in NOT_DUPLICATE_FIELDS and stop there. Every copy would then keep its fresh number. It cures the duplicate, but it also renumbers consents copied to another certificate. A source with 10 and 30, where 20 was deleted at some point, would arrive as 10 and 20. Today those numbers come across unchanged, and people may refer to a consent by its number, so I do not want that side effect.

The decision therefore depends on the target set, and skipCopyField is the wrong place for it: it receives only a MboValueInfo and knows nothing about where the row is going. The copy method that takes a target set does know. So I hold consentnum back in NOT_DUPLICATE_FIELDS and override copy to give the source's number to the new row only if no other row in the target set has it. The safe outcome is the default, and keeping the number is the exception that has to be earned.

For the 10 and 30 example going into an empty certificate, the first copy is given 10 by add, finds 10 free and keeps it. The second is given 20 by add, finds that 30 is free and takes 30. The result is 10 and 30, as it is now. If the target already holds a 30, the second copy stays on the number add gave it, which is above everything in the set at that moment.

The check for a used number has to ignore the row just created, because that row is already in the target set and may by chance have been given the very number being asked about. In that case the copy's final number is the same either way, but leaving it out makes the question precise: does any other consent use this number. Rows without a number are passed over, so an empty value is never read as zero and mistaken for a match. The walk covers the whole target set in the worst case, which is acceptable because add already asks the same set for its maximum.

A source row with no consentnum has nothing to hand over, so its copy keeps the number from add. That is a small difference from carrying an empty value across, and it fits the aim that every consent can be told apart. If a certificate already contains two rows numbered 20 from earlier copying, copying both elsewhere gives the first one 20 and the second one the next number, so the old duplicate does not spread. Existing rows are left alone; correcting saved data is a separate matter.

The number is written with NOVALIDATION_AND_NOACCESSCHECK, the flag add already uses for this attribute, so a read-only rule on consentnum cannot block it. The signature of add and the constructor stay as they are, so PlusGCertConsentSet goes on creating rows the same way. One thing still to check is whether the framework has a copy route that bypasses the method taking only a target set. Such a route would still honour skipCopyField, so its copies would be unique but renumbered, and the override would have to cover it too.

Tests should pin down four cases: a copy beside its source gets the next number while the source keeps its own; 10 and 30 copied to an empty certificate arrive as 10 and 30; a copy into a certificate that already uses the number gets a new one; and plusgcertid is still not carried over. A plain add after an in-place copy should also continue from the new highest number. The comments describing what a copy leaves out need to mention consentnum as well, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Builds a certificate consent row under its owning record. On add it copies the owner's orgid and
  * siteid, then takes the next consentnum from the highest number already in this set, using the
  * TASKSEED and TASKINTERVAL settings for that org or site. When the row is copied, plusgcertid is
- * left out, so the copy does not carry the source value.
+ * left out, so the copy does not carry the source value. The copy takes over the source consentnum
+ * only when no other row of the target set uses it; otherwise it keeps the number it got on add.
  */
 package psdi.plusg.app.plusgcert;
 
@@ -13,6 +14,7 @@
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.util.CommonUtil;
 import psdi.util.MXException;
@@ -22,9 +24,10 @@
     protected final String[] READONLY_AFTER_SAVE_FIELDS = new String[] { "", "" };    
     /**
      * skipCopyField checks these names without regard to case, so they need not match the case of
-     * the attribute name.
+     * the attribute name. CONSENTNUM is listed because the number may already be in use where the
+     * copy goes; copy decides whether the new row can have it.
      */
-    protected final String[] NOT_DUPLICATE_FIELDS = new String[] { "PLUSGCERTID" };
+    protected final String[] NOT_DUPLICATE_FIELDS = new String[] { "PLUSGCERTID", "CONSENTNUM" };
     
     public PlusGCertConsent(MboSet ms) throws RemoteException {
         super(ms);
@@ -60,6 +63,7 @@
         setValue("orgid", PlusGCert.getString("orgid"),NOACCESSCHECK);
         setValue("siteid", PlusGCert.getString("siteid"),NOACCESSCHECK);
         
+        // A copied row keeps this number when the number of its source is already in use in this set.
         setValue(
             "consentnum", 
                 CommonUtil.getNextTaskID(
@@ -77,6 +81,47 @@
         super.init();
     }
 
+    /**
+     * Copies this row into the target set. The copy takes over the consentnum of this row only when
+     * no other row of the target set uses it. Consents copied to another certificate so keep their
+     * numbers, while a copy placed beside its source stays on the new number.
+     */
+    @Override
+    public MboRemote copy(MboSetRemote targetSet) throws MXException, RemoteException {
+        MboRemote newConsent = super.copy(targetSet);
+
+        if(!isNull("consentnum")) {
+            int sourceNum = getInt("consentnum");
+
+            if(!isConsentNumUsed(targetSet, sourceNum, newConsent)) {
+                newConsent.setValue("consentnum", sourceNum, NOVALIDATION_AND_NOACCESSCHECK);
+            }
+        }
+
+        return newConsent;
+    }
+
+    /**
+     * Tells whether a row of the set other than ignoredConsent has the given consentnum. Rows
+     * without a number never match.
+     */
+    private boolean isConsentNumUsed(MboSetRemote consentSet, int consentNum, MboRemote ignoredConsent)
+        throws MXException, RemoteException
+    {
+        boolean used = false;
+        MboRemote consent = consentSet.getMbo(0);
+
+        for(int i = 1; !used && consent != null; i++) {
+            used = consent != ignoredConsent
+                && !consent.isNull("consentnum")
+                && consent.getInt("consentnum") == consentNum;
+
+            consent = consentSet.getMbo(i);
+        }
+
+        return used;
+    }
+
     @Override
     protected boolean skipCopyField(MboValueInfo valueInfo) throws RemoteException, MXException {
         boolean skip = super.skipCopyField(valueInfo);
@@ -85,7 +130,8 @@
             String azFieldName = valueInfo.getAttributeName();
         
             // The loop stops at the first match. For example, attribute plusgcertid equals
-            // PLUSGCERTID when case is ignored, so it is skipped.
+            // PLUSGCERTID when case is ignored, so it is skipped. The same goes for consentnum,
+            // which copy sets afterwards if the number is free in the target set.
             for(int i = 0; !skip && i < NOT_DUPLICATE_FIELDS.length; i++) {
         	skip = NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(azFieldName);
             }
